The home screen always opens on the home page. Anything that wants to send the user straight to the tools or mine page, such as a notification, the floating ball or another screen, has no way to ask for it: the user lands on home and has to tap the bottom bar. Callers should be able to name the page to open on, and the bottom bar should match that page right away. If the home screen is already running and gets reused, the request should switch pages there too. Plain launches must behave exactly as they do now.

Today the activity has a single entry helper, `start(Context)`, which builds a bare intent with no extras. `onCreate` wires up the ViewPager with three fragments in a fixed order (home at 0, tools at 1, mine at 2) and never calls `setCurrentItem` on it, so the pager always starts at position 0. The only intent extra it reads is `IS_FIRST_START_FORM`, and that only feeds the `main_pv` event. So the page a user sees first is hard-wired.

The bottom bar is hard-wired in the same way. Just before the pager is created there is a block that selects the home view and icon and deselects the other four. Its comment explains why: the page change listener is attached afterwards and is not called for the initial page. That reasoning is correct for page 0, but it ties the first bar state to home. Any attempt to start elsewhere would leave the bar showing home.

The same six `setSelected` calls are also repeated, with different booleans, in each branch of the `onPageSelected` switch. Besides updating the bar, two branches have side effects. Case 1 calls `checkStoragePermission()` on the `ToolFragment` before updating the bar, and case 2 sends the `me_click` event before updating it. These side effects are why I cannot simply call `setCurrentItem` after the listener is attached. Opening the mine page from an intent would then be counted as a `me_click` that the user never made. Opening the tools page would call into a `ToolFragment` that the fragment manager has not attached yet at that point in `onCreate`.

So the plan has three parts. First, give the page positions names and accept an optional int extra naming the page. Second, pick the initial page before the listener exists. Third, set the bar to match through one helper, `updateTabSelection(int)`, which both the initial path and `onPageSelected` call. The helper turns each of the six views on exactly when the position matches its page. For positions 0, 1 and 2 this is the same as what the three switch branches do now. Folding the three branches into it is not a cosmetic refactor. Without it I would need a fourth copy of the block for the initial page, and the bar could drift from the pager again. `onPageSelected` keeps its side effects in their current order, the permission check for the tools page and the tracking event for the mine page, and then calls the helper.

I add the constants `EXTRA_TAB`, `TAB_HOME`, `TAB_TOOL` and `TAB_MINE` next to `IS_FIRST_START_FORM`. They are public because callers have to use them. `onClick` switches to the constants instead of the bare 0, 2 and 1. The values are the same, and the comment there about the layout ids and page numbers being in a different order stays true. I also add a second helper, `start(Context, int)`, which puts the extra on the intent.

The existing `start(Context)` keeps building an intent without the extra. I considered having it delegate with `TAB_HOME`, but that would change what current callers get. `ToolFragment` calls `start(context)`, and if the activity is reused through `onNewIntent`, an explicit home request would now jump the user back to home where today the page is left alone. Keeping the no-extra intent means "no request" stays "no request".

Reading the extra goes through one private method, `getRequestedTab(Intent)`. It returns -1 when the intent is null, when the extra is absent, or when the value is outside `TAB_HOME` to `TAB_MINE`, and returns the position otherwise. Using -1 as "nothing asked for" lets the two call sites tell a missing extra from an explicit 0. Any value outside 0 to 2, for example 7 or -3, is treated as no request rather than clamped. A bad caller then gets the old behaviour instead of a surprising page, and `setCurrentItem` never sees a position outside the adapter.

In `onCreate`, right after `setAdapter` and before `setOnPageChangeListener`, I compute the initial tab and fall back to `TAB_HOME` when nothing valid was requested. I then call `viewpager.setCurrentItem(initialTab, false)` followed by `updateTabSelection(initialTab)`. Because no listener is registered yet, the pager's own selection dispatch reaches nobody, so the side effects stay out of it and the bar is set by hand. This is the same arrangement the old comment described, just no longer limited to home. The smooth-scroll flag is false because there is nothing to animate before the first layout.

I only honour the extra when `savedInstanceState` is null. On a recreation the ViewPager probably restores its own position afterwards through its saved state, and forcing the original launch page on top of that would throw away where the user had navigated to. In that case the initial tab falls back to home, so the bar starts from home exactly as it does today, and any restore is left to the pager.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest launch. If the new intent carries a valid tab, it calls `viewpager.setCurrentItem(tab)` with the listener in place. Here routing through the listener is what I want. The fragments are attached by then, so the tools page gets its permission check and the bar updates through `onPageSelected`. If the requested tab is already current, the pager does not dispatch a selection and nothing happens, which is also fine. I declare the override public, as the file does for its other lifecycle overrides; widening the access is always legal whatever the base classes declare. Whether `onNewIntent` is ever reached depends on the activity's launch mode or the flags callers use. That still has to be checked, but the override is harmless if it never runs.

One consequence needs stating. When the activity is opened directly on the tools page, `checkStoragePermission()` is not called at startup, because the fragment is not attached yet and calling it then is unsafe. The check still happens on any later switch to that page. Whether the tools page also needs the check on first display probably depends on what `ToolFragment` does when it resumes, and that still has to be confirmed. I prefer this to calling into an unattached fragment.

Two examples. With `start(context, TAB_MINE)`, the present code ignores the extra. The pager shows page 0, the home view and icon are selected, and the user has to tap the mine tab, which sends `me_click`. With the new code, the pager starts at page 2, the mine view and icon are the only selected ones, and no `me_click` is sent because the user did not tap anything. With an intent carrying an extra value of 7, both the present and the new code show page 0 with home selected, since 7 is rejected as out of range. A plain `start(context)` behaves exactly as before in both `onCreate` and `onNewIntent`, because there is no extra to act on.

A test should pin down four things. Each valid extra value gives the matching current item and exactly the matching pair of bar views selected. Missing, negative and too-large values give page 0 with home selected. A fresh launch on the mine page produces no `me_click`. A new intent with `TAB_TOOL` on a running instance switches pages and runs the permission check, while a new intent without the extra leaves the current page untouched. It is also worth asserting that tapping each bar item still lands on pages 0, 2 and 1 for the home, mine and tool layouts.

@@ -61,6 +61,14 @@
      * when absent.
      */
     public static final String IS_FIRST_START_FORM = "is_first_start_form";
+    /**
+     * Optional int extra naming the page to open on, one of TAB_HOME, TAB_TOOL or TAB_MINE.
+     * A missing or out-of-range value leaves the pager where it would be without it.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOL = 1;
+    public static final int TAB_MINE = 2;
 
     /**
      * Each tab has a tab view and an icon whose selected states are always switched together.
@@ -82,6 +90,15 @@
     public long totalScanJunk;
     public static void start(Context context){
         Intent intent=new Intent(context,MainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the home screen on the given page, one of TAB_HOME, TAB_TOOL or TAB_MINE.
+     */
+    public static void start(Context context, int tab){
+        Intent intent=new Intent(context,MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -112,13 +129,13 @@
         // tab opens page 1.
         switch (v.getId()) {
             case R.id.ll_home_layout:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_HOME);
                 break;
             case R.id.ll_mine_layout:
-                viewpager.setCurrentItem(2);
+                viewpager.setCurrentItem(TAB_MINE);
                 break;
             case R.id.ll_tool_layout:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_TOOL);
                 break;
             default:
                 break;
@@ -203,14 +220,6 @@
         View clHomeLayout = findViewById(R.id.ll_home_layout);
         View llMineLayout = findViewById(R.id.ll_mine_layout);
         View llToolLayout = findViewById(R.id.ll_tool_layout);
-        // Home starts selected to match page 0, because the page listener is attached later and is
-        // not called for the initial page.
-        homeIconView.setSelected(true);
-        homeIcon.setSelected(true);
-        toolIconView.setSelected(false);
-        toolIcon.setSelected(false);
-        mineIconView.setSelected(false);
-        mineIcon.setSelected(false);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         // With three pages, a limit of 3 keeps every page instantiated, so switching tabs does not
         // destroy any fragment's view.
@@ -251,6 +260,15 @@
             }
         };
         viewpager.setAdapter(adapter);
+        // The first page is chosen before the page listener is attached, so opening on a page is
+        // not counted as a tab switch; the bottom bar is therefore set here by hand. A recreated
+        // activity ignores the extra and leaves the position to the pager's own saved state.
+        int initialTab = savedInstanceState == null ? getRequestedTab(getIntent()) : -1;
+        if (initialTab < 0) {
+            initialTab = TAB_HOME;
+        }
+        viewpager.setCurrentItem(initialTab, false);
+        updateTabSelection(initialTab);
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -260,34 +278,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        homeIconView.setSelected(true);
-                        homeIcon.setSelected(true);
-                        toolIconView.setSelected(false);
-                        toolIcon.setSelected(false);
-                        mineIconView.setSelected(false);
-                        mineIcon.setSelected(false);
-                        break;
-                    case 1:
-                        ((ToolFragment) list.get(1)).checkStoragePermission();
-                        homeIconView.setSelected(false);
-                        homeIcon.setSelected(false);
-                        toolIconView.setSelected(true);
-                        toolIcon.setSelected(true);
-                        mineIconView.setSelected(false);
-                        mineIcon.setSelected(false);
-                        break;
-                    case 2:
-                        TrackEvent.sendEvent(MainActivity.this,"me_click");
-                        homeIconView.setSelected(false);
-                        homeIcon.setSelected(false);
-                        toolIconView.setSelected(false);
-                        toolIcon.setSelected(false);
-                        mineIconView.setSelected(true);
-                        mineIcon.setSelected(true);
-                        break;
+                if (position == TAB_TOOL) {
+                    ((ToolFragment) list.get(TAB_TOOL)).checkStoragePermission();
+                } else if (position == TAB_MINE) {
+                    TrackEvent.sendEvent(MainActivity.this,"me_click");
                 }
+                updateTabSelection(position);
             }
 
             @Override
@@ -327,6 +323,44 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when a page was asked for; the listener then runs the
+        // same per-page work as a tap on the bottom bar.
+        int tab = getRequestedTab(intent);
+        if (tab >= 0 && viewpager != null) {
+            viewpager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB, or -1 when the extra is missing or out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Selects the tab view and icon of the given page and clears the other two pairs.
+     */
+    private void updateTabSelection(int position) {
+        homeIconView.setSelected(position == TAB_HOME);
+        homeIcon.setSelected(position == TAB_HOME);
+        toolIconView.setSelected(position == TAB_TOOL);
+        toolIcon.setSelected(position == TAB_TOOL);
+        mineIconView.setSelected(position == TAB_MINE);
+        mineIcon.setSelected(position == TAB_MINE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("MainActivity", "onDestroy: ");
